Range requests are only half handled when files are served. A suffix range such as "bytes=-500" gets the file from byte 0 instead of its last 500 bytes. A header with another unit, a list of ranges, a malformed value or an end before the start still gets a 206 with a wrong or empty body. There is also no "If-Range" support, so a client resuming an outdated copy receives a stale slice. Media players and download resumers depend on these cases, so the server should honour well-formed single ranges exactly and serve the whole file otherwise.

Today `serveFile` pulls the "range" header out of the map and does a little inline parsing. If the value starts with "bytes=", it strips that prefix and looks for the first minus sign. Only when the minus is past index 0 does it try to parse both bounds, and any `NumberFormatException` is swallowed. The branch that follows is entered whenever `rangeHeader != null && startFrom >= 0`, and `startFrom` starts at 0. So any range header at all leads to a 206, whatever it contains, unless its start is at or beyond the end of the file.

That gives several wrong answers, which I can trace from the lines as written. Take "bytes=-500" on a 1000-byte file. The minus sits at index 0, nothing is parsed, and `startFrom` stays 0. `endAt` stays -1 and is then clamped to 999. The client asked for the last 500 bytes and gets a 206 with "Content-Range: bytes 0-999/1000". A header like "items=0-5" never enters the inner block, yet still takes the partial branch and produces the same 0-999 answer.

A list such as "bytes=0-1,5-6" parses `startFrom` as 0, then fails on "1,5-6", so it also ends up as the whole file labelled as a part. "bytes=200-100" is worse. `partialLength` is clamped to 0, and the response says "Content-Range: bytes 200-100/1000" with a zero-length body, which is not a valid content range.

The other gap is "If-Range". A client resuming a download sends the ETag it saw earlier. If the file has changed since then, the server is supposed to send the whole new file rather than a slice of it. The code builds an ETag from the path, modification time and length, but only after the response is chosen, and it never compares it with anything. A resumer holding an old copy therefore gets bytes from the new file spliced onto the old one.

I want range interpretation to be a separate step with a clear contract. A new private `parseRange(String, long)` takes the raw header and the file length. It returns either `{start, end}` with the end already clamped to the last byte, or null when the header should be ignored. Ignoring a Range header is always allowed for a server, so null simply means "serve the full 200". That single rule covers other units, lists of ranges, empty or non-numeric bounds, and an explicit end before the start. The caller no longer needs the scattered `rangeHeader`, `startFrom >= 0` and `partialLength < 0` checks.

The forms accepted are "start-end", "start-" and "-suffix". For a suffix of n bytes the start is `Math.max(0, fileLen - n)` and the end is `fileLen - 1`, so a suffix longer than the file yields the whole file as a 206. That matches what a client asking for "the last n bytes" expects. An explicit end past the file is clamped to `fileLen - 1`, as the present code does. The open-ended form keeps its current result, "bytes=100-" giving 100 to the last byte. Now that happens on purpose rather than through a caught parse failure.

An unsatisfiable range is the one case I deliberately keep as it is. When the start is at or beyond the file length, the caller still returns null, just as it does now. The only status values I know exist here are `HttpStatus.OK` and `HttpStatus.PARTIAL_CONTENT`, so I will not invent a 416 constant. `parseRange` therefore hands such a start back unchanged and lets the existing `startFrom >= fileLen` check deal with it. "bytes=100-199" on a 50-byte file comes back as {100, 49} and still yields null. A zero-length suffix, "bytes=-0", cannot be satisfied either, so it is returned as {fileLen, fileLen - 1} and goes down the same null path. Today it produces a full-file 206, so this is a visible change that a caller would notice.

On an empty file, "bytes=-500" gives start 0 and end -1. Since 0 >= 0 the response is null, the same as any range on an empty file today. The end-before-start check only runs when an end is given, so "bytes=100-" on a 50-byte file is not mistaken for a malformed header. It falls through as start 100 and is treated as unsatisfiable.

To support "If-Range", the ETag computation moves above the range decision, with its comment unchanged, and `fileLen` is read from `file.length()` at declaration. The "if-range" header is read with a lowercase key, in the same way "range" already is. The ETag header goes out as bare hex, so a client may echo it either bare or quoted; I accept both. If the validator matches neither form, the range is dropped and the full file is served with 200. A date-valued If-Range will never match, so it also yields the full file. That is the safe answer, because the server cannot prove the client's copy is current.

I considered keeping the inline parsing and patching each case where it stands. The nested try inside two ifs, with the empty-end case depending on an exception, is what caused these bugs in the first place. A helper with explicit branches for each form is easier to read and to test, and keeping it private means no caller's surface changes. The constructor, `serve` and the public `assetManager` field stay exactly as they are, so `GlobalStateApplication` and the existing test still compile and construct the server the same way.

Inside the partial branch, two guards become dead once the helper guarantees its results. The clamp of `endAt` to the last byte now happens in `parseRange`. The floor on `partialLength` goes too: the start is below `fileLen`, and the end is either at or after the start or equal to `fileLen - 1`, so `endAt - startFrom + 1` is at least 1. The `LimitedFileInputStream`, the `skip(startFrom)` and the 206 construction stay as they are. The header block at the end switches its test from `rangeHeader == null` to `range == null`, so a full 200 with an ignored range now carries only "Content-Length" and "ETag", never a "Content-Range".

The comment above the branch claims that any range header takes it, even one with another unit, and that is no longer true. I rewrite it to say that only a well-formed single bytes range does, and add the suffix example. The file header comment and the comment on `serveFile` get the same correction.

For the test suite, the cases to pin down on a 1000-byte file are these. "bytes=100-199" should still give 206, "Content-Length: 100" and "Content-Range: bytes 100-199/1000". "bytes=-100" should give "bytes 900-999/1000", and "bytes=100-" should give "bytes 100-999/1000". "items=0-5", "bytes=0-1,5-6", "bytes=abc" and "bytes=200-100" should each give 200 with "Content-Length: 1000" and no Content-Range. "bytes=1000-" and "bytes=-0" should give null. A matching "if-range", bare or quoted, should keep the 206, and a mismatching one should give 200.

@@ -1,7 +1,9 @@
 /*
  * Serves a file from local storage over HTTP and supports a single byte range. serve turns the
- * request URI into a file path and passes it to serveFile. serveFile reads the "range" header,
- * chooses a full 200 or a partial 206 response, and opens the file stream that the response body
+ * request URI into a file path and passes it to serveFile. serveFile reads the "range" and
+ * "if-range" headers, accepts a single "bytes=" range in the start-end, start- or -suffix form and
+ * serves anything else as the whole file. It chooses a full 200 or a partial 206 response, and
+ * opens the file stream that the response body
  * reads from. createStreamResponse adds "Accept-Ranges: bytes" to every response built here.
  * serveFile then adds the length, range and ETag headers.
  */
@@ -33,53 +35,100 @@
 		return response;
     }
     
-    // Serves the file, honouring a "bytes=start-end" range header with a partial response.
+    // Reads a single "bytes=" range against the file length and returns {start, end}, with the end
+    // clamped to the last byte. Returns null when the header should be ignored and the whole file
+    // served: another unit, a list of ranges, a malformed value or an end before the start. A start
+    // at or beyond the end of the file is returned as it is.
+    private long[] parseRange(String rangeHeader, long fileLen) {
+		if (rangeHeader == null) {
+			return null;
+		}
+		rangeHeader = rangeHeader.trim();
+		if (!rangeHeader.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = rangeHeader.substring("bytes=".length()).trim();
+		// Only one range is supported, so a list such as "bytes=0-99,200-299" is ignored.
+		if (spec.indexOf(',') >= 0) {
+			return null;
+		}
+		int minus = spec.indexOf('-');
+		if (minus < 0) {
+			return null;
+		}
+		String first = spec.substring(0, minus).trim();
+		String last = spec.substring(minus + 1).trim();
+		try {
+			if (first.length() == 0) {
+				// "bytes=-500" asks for the last 500 bytes of the file.
+				long suffixLength = Long.parseLong(last);
+				if (suffixLength < 0) {
+					return null;
+				}
+				if (suffixLength == 0) {
+					// An empty suffix cannot be satisfied.
+					return new long[] {fileLen, fileLen - 1};
+				}
+				return new long[] {Math.max(0, fileLen - suffixLength), fileLen - 1};
+			}
+			long startFrom = Long.parseLong(first);
+			long endAt = fileLen - 1;
+			// "bytes=100-" runs to the last byte of the file.
+			if (last.length() > 0) {
+				endAt = Long.parseLong(last);
+				if (endAt < startFrom) {
+					return null;
+				}
+				if (endAt >= fileLen) {
+					endAt = fileLen - 1;
+				}
+			}
+			return new long[] {startFrom, endAt};
+		}
+		catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+    
+    // Serves the file, honouring a single "bytes=" range (start-end, start- or -suffix) and an
+    // "if-range" validator with a partial response.
     private HttpResponse serveFile(String qParameters, Map headers, File file, String mime) {
     	HttpResponse response;
     	String eTag;
 		try {
 			long startFrom = 0;
 			long endAt = -1;
-			long fileLen = 0;
+			long fileLen = file.length();
 			long partialLength = 0;
-			// The header map is looked up with the lowercase key "range".
-			String rangeHeader = (String) headers.get("range");
-			if(rangeHeader != null) {
-				if (rangeHeader.startsWith("bytes=")) {
-					rangeHeader = rangeHeader.substring("bytes=".length());
-					int minus = rangeHeader.indexOf('-');
-					try {
-							// "bytes=100-" sets startFrom to 100, then fails to parse the empty
-							// end, so endAt stays at -1 and later becomes the last byte.
-							// "bytes=-500" has its minus at index 0, so neither bound is parsed
-							// and the range starts at 0.
-							if ( minus > 0) {
-								startFrom = Long.parseLong(rangeHeader.substring(0, minus));
-								endAt = Long.parseLong(rangeHeader.substring(minus + 1));
-							}
-						}
-						catch (NumberFormatException ignored) {
-						}
-						
-					}	
+			// The ETag changes whenever the file's absolute path, modification time or length
+			// changes.
+			eTag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + "" + file.length()).hashCode());
+			// The header map is looked up with the lowercase keys "range" and "if-range".
+			long[] range = parseRange((String) headers.get("range"), fileLen);
+			// An "if-range" value that does not match the current ETag, bare or quoted, means the
+			// client holds an older copy, so the whole file is sent instead of a part of it.
+			String ifRange = (String) headers.get("if-range");
+			if (range != null && ifRange != null) {
+				String validator = ifRange.trim();
+				if (!validator.equals(eTag) && !validator.equals("\"" + eTag + "\"")) {
+					range = null;
 				}
+			}
+			if (range != null) {
+				startFrom = range[0];
+				endAt = range[1];
+			}
 			
-		fileLen = file.length();
-		// Any range header takes this branch, even one with another unit. For example,
+		// Only a well-formed single "bytes=" range takes this branch; other units, lists of
+		// ranges and malformed values are served as the whole file. For example,
 		// "bytes=100-199" on a 1000-byte file gives partialLength 100 and "Content-Range: bytes
-		// 100-199/1000".
-		if (rangeHeader != null && startFrom >= 0) {
+		// 100-199/1000", and "bytes=-100" gives "Content-Range: bytes 900-999/1000".
+		if (range != null) {
 					// A start at or beyond the end of the file returns null instead of a response.
 					if (startFrom >= fileLen) {
 						return null;
 					} else {
-						if (endAt < 0 || endAt >= fileLen) {
-							endAt = fileLen - 1;
-						}
 					partialLength = endAt - startFrom + 1;
-					if (partialLength < 0) {
-						partialLength = 0;
-					}
 					// The stream reports partialLength as its available byte count, and skip then
 					// positions it at startFrom.
 					FileInputStream fis = new LimitedFileInputStream(this,file, partialLength);
@@ -90,10 +139,7 @@
 				FileInputStream fis = new FileInputStream(file);		
 				response = createStreamResponse(HttpStatus.OK, mime, fis);		
 			}
-			// The ETag changes whenever the file's absolute path, modification time or length
-			// changes.
-			eTag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + "" + file.length()).hashCode());
-			if (rangeHeader == null) {				
+			if (range == null) {				
 				response.addHeader("Content-Length", "" + fileLen);
 				response.addHeader("ETag", eTag);
 			} else {
